The evaluated flag is only refreshed when the course evaluation is first fetched or a rating is saved here. If the current user rated elsewhere, reloading the list still reports "not rated" in message 4. A loaded list that contains the user's own top-level rating should report it as rated.

Today `evaluated` has two sources. `addProject` reads it from `isEvaluation`, and a successful `addComment` sets it to true. `queryAllComments` never changes it. The runnable that swaps the items into the caller's list and map just reports `evaluated ? 1 : 0` as arg1 of message 4. The fragment calls `queryAllComments` again to refresh, possibly long after `addProject` ran. If the user rates the course in the meantime, say on another device, the refreshed list shows their entry while arg1 still says 0. The fragment would then offer to rate again.

The list itself already holds the answer. Each `ScoreItem` carries `author` and `replyTo`. Top-level evaluations have `replyTo` "0", and the parser falls back to "0" when the field is missing. I check for that inside the runnable's existing loop, on the handler's thread, right before message 4 is built. That avoids a second pass or an extra field for the worker thread. I could call `addProject` again before every list load instead, but that adds a request and a separate success or failure message for something the loaded entries already show. The check only ever raises the flag to true and never clears it. A server answer or a local save that said "rated" stays authoritative even if the user's entry falls outside what was loaded.

For the match I compare `item.author` to `GlobalUserInfo.USERNAME`, the same value `save` uses as the author of locally built items. `author` comes from `optString`, so it is never null, and calling `equals` on it is safe even if the user name is null. Replies by the user, meaning entries whose `replyTo` is anything other than "0", must not count. The field's comment has to name the new source. A test should pin down three cases: a top-level entry by the user sets arg1 to 1, a reply by the user leaves it at 0, and an already-true flag stays true when no entry matches.

Take an example. `addProject` got `isEvaluation` false, the user name is "u1", and the list returns an entry with userName "u1" and replyTo "0". Today message 4 carries arg1 0; afterwards it carries 1. If that entry has replyTo "12" instead, arg1 stays 0 in both versions.

@@ -42,7 +42,8 @@
 	private String evaluationId;
 	/**
 	 * Whether the current user has already rated. addProject sets it from the server, a successful
-	 * addComment sets it to true, and message 4 reports it as arg1.
+	 * addComment sets it to true, and so does a loaded list holding a top-level entry whose author
+	 * is the logged-in user. Message 4 reports it as arg1.
 	 */
 	private boolean evaluated;
 
@@ -127,6 +128,13 @@
 								// The floor is the 1-based position after adding; e.g. the third
 								// item maps to 3. A repeated id keeps the later floor.
 								map.put(item.id, list.size());
+								// A top-level entry by the logged-in user means the rating was
+								// already given, e.g. elsewhere after addProject ran. Replies do
+								// not count, and the flag is never cleared here.
+								if ("0".equals(item.replyTo)
+										&& item.author.equals(GlobalUserInfo.USERNAME)) {
+									evaluated = true;
+								}
 							}
 							handler.obtainMessage(4, evaluated ? 1 : 0, 0).sendToTarget();
 						}
